In the customer log list, an entry whose customer has no photo shows an empty space where the avatar belongs, and an entry whose avatar address is an empty string makes the list fail outright when that row comes up. Please show the first letter of the customer's name on a coloured background instead. It should also appear while a photo is loading and stay if loading fails. The same name should always get the same colour, so people can scan the list, and a nameless customer gets just the colour. Customers with a working photo still end up with it.

Each bind hands `log.getAvatar()` straight to Picasso and sends the result into `holder.avatarImage`, with no placeholder. That is fine for a customer with a working photo. For everyone else it does nothing useful, and in one case it does harm. A customer without a photo is an ordinary state for a log of this kind, so the row ought to have something sensible to draw for it.

There are two ways of having no photo, and Picasso treats them differently. A null path is accepted as a request without an image: it cancels whatever is pending for the view and sets the placeholder, which today is nothing, so the space goes blank. An empty or whitespace-only path is rejected by `load` with an `IllegalArgumentException`, and since nothing around the call catches it, the exception leaves the bind and takes the list with it. A failed download is a third case, and it also ends with an empty view today.

I want one picture to cover all of these: the customer's initial on a coloured tile. The row already puts the customer name in `customerNameText`, so the data is at hand and nothing new is needed from the server. A fixed silhouette image would be less work in code, but it needs a new resource, and it makes every customer without a photo look alike, which is little help in a list that people scan. The letter and colour give each row something to recognise.

The tile fits naturally as Picasso's placeholder. If I set it on the `ImageView` myself and skipped Picasso when there is no address, I would also have to cancel any load still running for a reused row, or a late photo could land on the wrong customer. Turning a blank address into null and always going through Picasso gives me that cancellation for free and keeps a single path. I don't need a separate error image either, because without one Picasso leaves the placeholder in the view when a load fails.

For the drawing I extend `ColorDrawable`, which already fills its bounds and deals with opacity, so only the letter is left to me. I work out the text size and baseline inside `draw` from the current bounds and not once up front, because the drawable doesn't know its size when it is created, and Picasso may draw it again at the photo's own bounds during its fade. Half of the shorter side is a reasonable text size. A `ColorDrawable` has no intrinsic size, so the tile relies on the avatar view having fixed dimensions; the row layout probably does that, but it has to be checked.

The colour comes from the hash of the trimmed name, reduced to an index into a small palette. I take the remainder before the absolute value, since the absolute value of the smallest int is still negative. Two customers who share a name share a colour, which I accept: the colour is an aid for the eye and not an identifier. For the letter I read a whole code point, so a name that begins with a character outside the basic plane isn't cut in half, and I uppercase just that code point, which leaves scripts without case as they are. A null or blank name gives an empty initial and therefore a plain tile.

Take a customer named "Bob" with the avatar "". Under the present lines `load("")` throws, and the row is never finished. Under the new ones the address becomes null, and the view shows a white "B". The hash of "Bob" is 66965, which leaves 0 when divided by the five colours, so the tile gets the first one, `0xFF00695C`. Now take " li na" with a null avatar: today the space is blank, and afterwards it holds an "L", because the name is trimmed before the letter is taken.

For a customer with a valid address, the address reaches Picasso untouched and the photo still ends up in the view. The visible difference is that the tile fills the space until it arrives, where there is nothing now. The adapter is created by a list view that passes only its context, and that keeps working as it does, since this needs no option and no constructor argument. The description at the top of the file mentions only the Picasso avatar, so it has to speak of the tile as well.

Tests should pin down that binding an entry with "" or "   " as its avatar doesn't throw and leaves the tile in the view, and that null does the same. One case should bind a row with a slow photo and then rebind it to a customer without one, checking that the late photo never appears. On the drawable itself, I would check that equal names give equal colours, that a name with a negative hash stays within the palette, and that null and blank names draw without failing.

@@ -1,10 +1,16 @@
 /*
  * Lists customer log entries, each row showing a group name, a customer name, a time string and an
- * avatar loaded with Picasso. Tapping a row opens that customer's info screen by account id.
+ * avatar loaded with Picasso, or the customer's initial on a coloured tile while there is no photo
+ * to show. Tapping a row opens that customer's info screen by account id.
  */
 package cn.com.rallazo.pricecustomer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,11 @@
 import com.evrinor.web.model.ResponseModel.pricecustomer.CustomerLogInfo;
 
 public class CustomerLogListAdapter extends ListBaseAdapter<CustomerLogInfo> {
+    // Backgrounds for the initial tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF5D4037
+    };
+
     public CustomerLogListAdapter(Context context) {
         super(context);
     }
@@ -58,7 +69,16 @@
         holder.groupNameText.setText(log.getGroupName());
         holder.customerNameText.setText(log.getName());
         holder.timeText.setText(log.getATime());
-        Picasso.get().load(log.getAvatar()).into(holder.avatarImage);
+        // Picasso rejects a blank path but takes null as "no image": it then cancels any load still
+        // pending for a reused row and leaves the placeholder in the view.
+        String avatar = log.getAvatar();
+        if (avatar != null && avatar.trim().isEmpty()) {
+            avatar = null;
+        }
+        Picasso.get()
+                .load(avatar)
+                .placeholder(new InitialDrawable(log.getName()))
+                .into(holder.avatarImage);
 
 
         // The listener is replaced on every bind so a reused row opens the log entry it currently
@@ -73,6 +93,31 @@
         return convertView;
     }
 
+    // A tile in a colour picked from the name, with the name's first character in its centre. A
+    // missing or blank name gives a plain tile.
+    static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            setColor(TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class CustomerLogViewHolder {
         View intoView;
         View rightLayout;
